The layer that renders sticker text works out the same things in more than one place. The text size in image pixels and the sticker font are set up once for measuring and again for drawing, so a later change to one can leave the measured width out of step with the drawn text. The draw method also mixes placement with the decision to redraw the bitmap, and the bitmap height and emoji filter conditions are harder to read than they need to be. Please simplify this without changing what is rendered or when it is redrawn.

The draw method and the text measuring have to agree on two facts: how large the text is in image pixels, and which typeface it uses. At present each fact is written out twice. `onDrawLayer` computes `settings.stickerTextSize * base`, while `spriteWidth` computes `settings.stickerTextSize * imageBase()`. These are the same product, because `base` is only a local copy of `imageBase()`.

The font setup has the same problem. `spriteWidth` configures a `TextPaint` with a text size and the typeface from `settings.stickerConfig.font`, and `drawText` does so again with a different size. Nothing is wrong in the output today. The risk is drift: if someone adjusts the size formula or the typeface lookup on one side only, the width is measured for one text and the bitmap is drawn with another. Lines would then wrap although the sprite was meant to fit them.

I want one source for each fact. The size in image pixels becomes `imageTextSize()`, placed directly after `imageBase()`, on which it depends. The font setup becomes a private extension on `TextPaint`, `withStickerFont`, which takes the size as a parameter. The parameter is necessary because the two sizes really do differ: measuring happens in image pixels, whereas drawing happens in output pixels after the size is multiplied by `outputScale`.

A more obvious helper would create the paint as well as configure it. I decide against that because the two paints are not constructed alike. Measuring uses `TextPaint()`, and drawing uses `TextPaint(TextPaint.ANTI_ALIAS_FLAG)`. Paint flags can probably influence glyph advances on some platform versions, so unifying the constructors could shift a measured width by a fraction of a pixel, and the measured width is rounded up with `ceil`. An extension that configures an existing paint leaves each constructor call as it is.

Numbers make the equivalence easy to check. Take an image of 4000 by 3000 pixels and a `stickerTextSize` of 0.05. `imageBase()` is 4000, so the present line in `onDrawLayer` gives 200, and so does the first line of the paint setup in `spriteWidth`. With an `outputScale` of 0.25, `pixelTextSize` is 50. Under the new code `imageTextSize()` returns 200 for both users, and `pixelTextSize` is again 50. The lower limit of `1f` stays where it is, in `onDrawLayer`, because it concerns output pixels only.

The second awkward spot is the middle of `onDrawLayer`. It builds a long key, compares it with `renderedKey`, and on a mismatch draws a bitmap, updates `textHeightRatio`, uploads the texture and stores the key. That is a separate job from placing the sprite. I move it into `renderTextTexture`, which returns early when the key is unchanged. `onDrawLayer` then reads as determining the text, its place and its resolution, making sure the texture is current, and drawing the sprite. The call has to stay before `spriteHeight` is computed, since that value depends on the ratio that a redraw may just have replaced.

The key deserves care, because it decides when a redraw happens. I considered replacing the string with a data class or a list compared by equality, which would look cleaner. However, comparing objects is not the same as comparing their string forms. The colour matrix in particular may well have an `equals` that disagrees with its `toString`, so redraws could become more or less frequent. I therefore join the same eight values in the same order with the same separator. For the text "Hi" the key still starts with `Hi|` and still ends with the matrix, so every comparison has the same outcome as before.

In `drawText` the height calculation does more than it needs to. `layout.height` is already an `Int`, so converting it to `Double`, applying `ceil` and converting it back changes nothing. The lower bound is applied in one line and the upper bound inside the `createBitmap` call. `coerceIn(1, MAX_TEXTURE_SIDE)` states both limits together. A layout height of 0 gives 1 in both versions, and a height of 120 gives 120. A height above `MAX_TEXTURE_SIDE` gives `MAX_TEXTURE_SIDE`, so an oversized text is still cut off at the same row.

After that change `min` has no use left in the file, so its import goes. `ceil` stays, because `spriteWidth` still rounds the widest line up, and `max` stays for the pixel sizes.

The alignment mapping is a pure translation from the config's value to a `Layout.Alignment`, and it sits between building the paint and building the layout with fully qualified `Paint.Align` names. I give it its own function, `layoutAlignment()`, and import `Paint`. The function reads the config itself rather than taking a parameter, which keeps it independent of the declared type of `align`. The `else` branch remains, so anything that is neither `LEFT` nor `RIGHT` is still centred.

The emoji filter is the last piece. Its condition negates a conjunction and then adds a second negative test, so a reader has to invert it mentally to learn what is dropped. I turn it into a positive question, `isStripped`, that branches on the character type. A code point of type `OTHER_SYMBOL` is dropped only if it is supplementary, a code point of type `SURROGATE` is always dropped, and everything else is kept.

As an example, consider the letter A, then U+1F600, then U+2600. The present condition keeps A, drops U+1F600 because it is a supplementary `OTHER_SYMBOL`, and keeps U+2600 because it lies in the basic plane. The new `when` gives the same three answers, so the result is A followed by U+2600. An unpaired surrogate such as U+D83D is dropped by both. The skin tone modifiers have another character type and pass through the filter today. That is arguably a gap, but closing it would change the drawn text, so I leave it alone. Using `buildString` removes the explicit builder and the final `toString()`, while the loop still advances by `Character.charCount`.

Everything I introduce is private, and `onDrawLayer` keeps its signature. The text settings create this layer and the event accessor calls `onFlipImage` on it, and neither touches anything I rearrange. I choose specific helper names because the superclass probably has members of its own, and a generic name would be more likely to collide with one of them.

A test should pin down behaviour rather than structure. The emoji cases above are good candidates, reached by turning `ALLOW_SYSTEM_EMOJI` off. Drawing twice with unchanged settings should upload the texture once, and changing the background colour should cause exactly one further upload. It is also worth checking that a sticker whose `stickerWidth` is 0 gets the width of its widest line, because that path now goes through both the shared size and the shared font setup. Bitmap comparisons for left, right and centred text would cover the alignment function.

@@ -3,12 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
@@ -51,81 +51,93 @@
         return max(1, max(size.width, size.height)).toFloat()
     }
 
+    /** The text size in image pixels. */
+    private fun imageTextSize(): Float = (settings.stickerTextSize * imageBase()).toFloat()
+
     override fun onDrawLayer(requested: Requested) {
-        val config = settings.stickerConfig
-        val text = if (ALLOW_SYSTEM_EMOJI) config.text else stripEmoji(config.text)
+        val text = settings.stickerConfig.text.let { if (ALLOW_SYSTEM_EMOJI) it else stripEmoji(it) }
         if (text.isEmpty()) return
 
-        val base = imageBase()
         val size = loadState.sourceSize
         val centerX = (settings.getStickerX() * size.width).toFloat()
         val centerY = (settings.getStickerY() * size.height).toFloat()
         val spriteWidth = spriteWidth(text)
-        val textSize = (settings.stickerTextSize * base).toFloat()
 
         // render the text at the resolution of the requested output
         val outputScale = requested.width / requested.region.width().coerceAtLeast(1f)
         val pixelWidth = max(1, (spriteWidth * outputScale).roundToInt())
-        val pixelTextSize = max(1f, textSize * outputScale)
-        val key = "$text|${config.font}|${config.color}|${config.backgroundColor}|${config.align}|$pixelWidth|$pixelTextSize|${settings.getColorMatrix()}"
-        if (key != renderedKey) {
-            val bitmap = drawText(text, pixelWidth, pixelTextSize)
-            textHeightRatio = bitmap.height.toFloat() / bitmap.width
-            textTexture.setBitmap(bitmap)
-            renderedKey = key
-        }
+        val pixelTextSize = max(1f, imageTextSize() * outputScale)
+        renderTextTexture(text, pixelWidth, pixelTextSize)
 
         val spriteHeight = spriteWidth * textHeightRatio
         textRect.drawSprite(shapeDrawProgram, textTexture, settings, centerX, centerY, spriteWidth, spriteHeight, requested)
     }
 
+    /** Draws [text] into the texture, unless the texture already shows it with the same size and look. */
+    private fun renderTextTexture(text: String, pixelWidth: Int, pixelTextSize: Float) {
+        val config = settings.stickerConfig
+        val key = listOf(
+            text, config.font, config.color, config.backgroundColor, config.align,
+            pixelWidth, pixelTextSize, settings.getColorMatrix()
+        ).joinToString("|")
+        if (key == renderedKey) return
+
+        val bitmap = drawText(text, pixelWidth, pixelTextSize)
+        textHeightRatio = bitmap.height.toFloat() / bitmap.width
+        textTexture.setBitmap(bitmap)
+        renderedKey = key
+    }
+
     /** The width of [text] in image pixels: its sticker width, or its widest line while that is unset. */
     private fun spriteWidth(text: String): Float {
         if (settings.stickerWidth > 0) return (settings.stickerWidth * imageBase()).toFloat()
-        val paint = TextPaint().apply {
-            textSize = (settings.stickerTextSize * imageBase()).toFloat()
-            typeface = settings.stickerConfig.font.getTypeface()
-        }
+        val paint = TextPaint().withStickerFont(imageTextSize())
         return ceil(text.lines().maxOf { paint.measureText(it) })
+    }
+
+    /** Sets the font of the config at the given [size], for measuring as well as for drawing. */
+    private fun TextPaint.withStickerFont(size: Float): TextPaint = apply {
+        textSize = size
+        typeface = settings.stickerConfig.font.getTypeface()
+    }
+
+    private fun layoutAlignment(): Layout.Alignment = when (settings.stickerConfig.align) {
+        Paint.Align.LEFT -> Layout.Alignment.ALIGN_NORMAL
+        Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+        else -> Layout.Alignment.ALIGN_CENTER
     }
 
     private fun drawText(text: String, width: Int, textSize: Float): Bitmap {
         val config = settings.stickerConfig
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            this.textSize = textSize
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).withStickerFont(textSize).apply {
             color = config.color
-            typeface = config.font.getTypeface()
             colorFilter = ColorMatrixColorFilter(settings.getColorMatrix())
         }
-        val alignment = when (config.align) {
-            android.graphics.Paint.Align.LEFT -> Layout.Alignment.ALIGN_NORMAL
-            android.graphics.Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-            else -> Layout.Alignment.ALIGN_CENTER
-        }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(alignment)
+            .setAlignment(layoutAlignment())
             .build()
-        val height = max(1, ceil(layout.height.toDouble()).toInt())
-        val bitmap = Bitmap.createBitmap(width, min(height, MAX_TEXTURE_SIDE), Bitmap.Config.ARGB_8888)
+        val height = layout.height.coerceIn(1, MAX_TEXTURE_SIDE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(config.backgroundColor)
         layout.draw(canvas)
         return bitmap
     }
 
-    private fun stripEmoji(text: String): String {
-        val builder = StringBuilder()
+    private fun stripEmoji(text: String): String = buildString {
         var i = 0
         while (i < text.length) {
             val codePoint = text.codePointAt(i)
-            val type = Character.getType(codePoint)
-            if (!(Character.isSupplementaryCodePoint(codePoint) && type == Character.OTHER_SYMBOL.toInt()) &&
-                type != Character.SURROGATE.toInt()) {
-                builder.appendCodePoint(codePoint)
-            }
+            if (!isStripped(codePoint)) appendCodePoint(codePoint)
             i += Character.charCount(codePoint)
         }
-        return builder.toString()
+    }
+
+    /** Whether [codePoint] is a supplementary symbol or an unpaired surrogate. */
+    private fun isStripped(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.OTHER_SYMBOL.toInt() -> Character.isSupplementaryCodePoint(codePoint)
+        Character.SURROGATE.toInt() -> true
+        else -> false
     }
 
     /** The text is as high as it was drawn last. */
